Filters put into an AlphaFilterSet go straight to the native object and cannot be reused from there. A caller who has built a common filter and wants the same conditions in a second set, or in the set that belongs to an Item, must keep its own list and repeat every call. Let a set take over all filters of another set that was created empty, in their original order and without linking the two afterwards. A source wrapping an existing native handle must be refused rather than copied in part, and deleted sets must fail as they do now.

Today a filter leaves Java the moment it is added. The numeric branch hands tag, operation and both range bounds to MLJNI.AlphaFilterSet_addNumericFilter, the binary branch hands tag, operation and mask to MLJNI.AlphaFilterSet_addBinaryFilter, and each then breaks. Neither keeps anything of what it sent, so the Java object knows its handle and its container but not its contents.

That makes a set a one-way container. I know that Item wraps the handle from MLJNI.Item_getAlphaFilters with itself as container, and that Matcher accepts a caller's set next to an empty one it creates. A condition prepared once is naturally wanted in more than one of these places, and the only route now is to repeat the additions by hand with the same arguments.

The cleanest solution might seem to be a native copy, but I have no native call that reads or clones a set, and I will not assume one. Sharing the ByteBuffer between two Java objects is worse: both would refer to one native object, later additions to one would appear in the other, and deletion by one could leave the other holding a dead handle. So I remember the additions in Java and replay them.

The place to remember them is beside the native calls, not in addNumericFilter and addBinaryFilter. The binary method only forwards to dispatch, and the public invoke method forwards there too, so recording in the branches catches either route. I record after the native call returns. If that call throws, the filter is not remembered, and a later replay does not try to add something the source never accepted.

I keep one list holding both kinds rather than two lists. Whether order matters to the native matcher is probably irrelevant, but one list preserves it at no extra cost, and the documentation can promise it plainly. Each entry knows how to add itself to a target through the ordinary public method, so the replay needs no switch on kind and no dispatch code of its own. The target therefore also remembers what it receives, provided it was itself created empty, and can serve as a source in turn.

Take a source created with the no-argument constructor, given a numeric filter with tag 5 and range 10 to 20, then a binary filter with tag 7 and mask {1, 2}. Under the present lines the two native calls happen and nothing about them survives in Java. Under the new lines addedFilters holds two entries, and addFilters on another set makes two further additions there: tag 5 with 10 and 20, then tag 7 with {1, 2}, each with its original operation.

The mask needs care because it is an array the caller still owns. If the caller reuses it and writes 9 into position 0 after the addition, a stored reference would make the replay send {9, 2} while the source was built from {1, 2}. The entry therefore clones the mask. A null mask currently goes to the native call unchecked, so the entry tolerates null instead of introducing a new exception in an addition that native code may accept.

The awkward case is a set built around an existing handle. It may already hold filters that never passed through this object, and the list would then describe only part of it. Copying that part silently would produce a filter that is looser or simply different from the source, which is hard to notice in matching results. I mark sets created by the no-argument constructor with startedEmpty and have addFilters throw IllegalArgumentException for any other source. Such sets are still fine as targets, which covers the Item case. Since their additions can never be replayed, remember skips them and their list stays empty.

The flag describes how the set began, not everything that can happen to it. Code that takes the buffer from pointer() and adds filters natively would bypass the list. I do not expect that, because adding filters is this class's job, but callers of MLJNI still have to be checked for it.

Deleted sets should behave as the class already says: pointer access throws IllegalStateException. I call pointer() on the target first, so a deleted target fails even when the source has no filters, and then on the source, so a deleted source is not mistaken for an empty one. Deletion also clears the list, because the entries have no use once the handle is gone. A null source gives a NullPointerException; I see no reason to treat it as an empty set in a method whose whole purpose is the source.

Finalization and explicit deletion can come from different threads, so the list should not be read while it is being cleared. The source's pointer check and the copy of its list happen together under the source's monitor, and remember uses the same monitor. Deletion probably holds it as well around clearing the handle, which has to be confirmed. The replay itself runs after that monitor is released, so two sets adding each other's filters at the same time do not wait on each other in a circle.

Working from a copy also settles the odd call where a set is its own source. With two filters it ends with four entries after making two more native additions, and the loop finishes instead of chasing a growing list. The duplicates are what the caller asked for. If a native addition throws midway, the filters already replayed stay in the target, since I have no native call to take one out again; the method comment says so.

A test should pin down the order and arguments of replayed filters, the independence of the mask copy, and that filters added to the source after the copy do not reach the target. It should also check the refusal of a source that wraps a handle, its acceptance as a target, and IllegalStateException for a deleted set on either side. Finally, the class comment claims that every public method passes a fixed code to dispatch, which is already untrue of invoke, since it passes its caller's code, and will be untrue of addFilters as well, so that sentence has to change with it.

@@ -1,13 +1,16 @@
 /*
  * Wraps a native alpha filter set, held as a ByteBuffer handle, and forwards numeric and binary
- * filter additions to MLJNI. Every public method passes a fixed code to dispatch, which reduces it
- * modulo a value built from RandomSource3.key() and runs the matching case. Once the handle is
+ * filter additions to MLJNI. Every public method except addFilters passes a code to dispatch, which
+ * reduces it modulo a value built from RandomSource3.key() and runs the matching case. Once the handle is
  * cleared by deletion, pointer access throws IllegalStateException, so filters can no longer be
- * added. Native memory is freed only when no container Item owns the set.
+ * added. Native memory is freed only when no container Item owns the set. A set created empty also
+ * remembers its filters in Java, so that addFilters can replay them into another set.
  */
 package com.jalravik.rt.MorphoLite;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.loader.RandomSource3;
 
@@ -15,6 +18,10 @@
 
 	public ByteBuffer pointer;
 	public Item container;
+	// True only for sets made by the no-argument constructor; a wrapped handle may already hold
+	// filters that are unknown here.
+	private boolean startedEmpty;
+	private final List<AddedFilter> addedFilters = new ArrayList<AddedFilter>();
 	
 	/**
 	 * The handle comes from the caller; when container is non-null, deletion leaves the native
@@ -31,6 +38,7 @@
 	
 	public AlphaFilterSet() {
 		pointer = MLJNI.new_AlphaFilterSet();
+		startedEmpty = true;
 	}
 	
 	/**
@@ -55,6 +63,73 @@
 	public void addBinaryFilter(int tag, BinaryOperation operation, byte[] mask) {
 		this.dispatch(215028,(Object)Integer.valueOf(tag),(Object)operation,(Object)mask);
 	}
+
+	/**
+	 * Adds every filter of source to this set, in the order in which source received them. Later
+	 * additions to either set do not reach the other. If one addition fails, those before it stay.
+	 * A source that wraps an existing handle is refused, since its filters are not fully known.
+	 */
+	public void addFilters(AlphaFilterSet source) {
+		this.pointer();
+		if (!source.startedEmpty) {
+			throw new IllegalArgumentException("source wraps an existing handle");
+		}
+		List<AddedFilter> filters;
+		synchronized (source) {
+			source.pointer();
+			filters = new ArrayList<AddedFilter>(source.addedFilters);
+		}
+		for (AddedFilter filter : filters) {
+			filter.addTo(this);
+		}
+	}
+
+	private synchronized void remember(AddedFilter filter) {
+		if (this.startedEmpty) {
+			this.addedFilters.add(filter);
+		}
+	}
+
+	private interface AddedFilter {
+		void addTo(AlphaFilterSet target);
+	}
+
+	private static class NumericFilter implements AddedFilter {
+		private final long tag;
+		private final NumericOperation operation;
+		private final long rangeStart;
+		private final long rangeEnd;
+
+		NumericFilter(long tag, NumericOperation operation, long rangeStart, long rangeEnd) {
+			this.tag = tag;
+			this.operation = operation;
+			this.rangeStart = rangeStart;
+			this.rangeEnd = rangeEnd;
+		}
+
+		@Override
+		public void addTo(AlphaFilterSet target) {
+			target.addNumericFilter(tag, operation, rangeStart, rangeEnd);
+		}
+	}
+
+	private static class BinaryFilter implements AddedFilter {
+		private final int tag;
+		private final BinaryOperation operation;
+		private final byte[] mask;
+
+		BinaryFilter(int tag, BinaryOperation operation, byte[] mask) {
+			this.tag = tag;
+			this.operation = operation;
+			// The caller may reuse its array after the addition.
+			this.mask = mask == null ? null : mask.clone();
+		}
+
+		@Override
+		public void addTo(AlphaFilterSet target) {
+			target.addBinaryFilter(tag, operation, mask);
+		}
+	}
 	
 	public ByteBuffer pointer() {
 		return (ByteBuffer)this.dispatch(598340);
@@ -82,6 +157,7 @@
 				byte[] mask = (byte[])args[2];
 				// The operation enum is sent to native code as its int value from getValue().
 				MLJNI.AlphaFilterSet_addBinaryFilter(this.pointer(),binaryTag,binaryOperation.getValue(),mask);
+				this.remember(new BinaryFilter(binaryTag,binaryOperation,mask));
 				break;
 			case 2:
 				long numericTag = (long)args[0];
@@ -91,6 +167,7 @@
 				// Unlike the binary case, the operation is converted with value(), and the range
 				// bounds are passed unchanged as longs.
 				MLJNI.AlphaFilterSet_addNumericFilter(this.pointer(),numericTag,numericOperation.value(),rangeStart,rangeEnd);
+				this.remember(new NumericFilter(numericTag,numericOperation,rangeStart,rangeEnd));
 				break;
 			case 3:
 				// The lock and null check make deletion happen at most once, even if delete and
@@ -105,6 +182,7 @@
 					}
 					this.container = null;
 					this.pointer = null;
+					this.addedFilters.clear();
 				}
 				break;
 			case 4:
